The phone-number step of password recovery gives no sign that a verification code was sent recently. While the shared SMS countdown is running, whether this screen or another phone screen started it, the send button looks ready. Pressing it only brings up a tip with the seconds left. When the user comes back to this step after a successful send, nothing on screen says when a resend becomes possible.

While that countdown runs, the send button should appear disabled and show the remaining seconds. When the countdown ends, it should return to its normal label.

Today the fragment asks the shared GlobalTimer only at the moment of a press. The click listener calls getTask("phone_sms_code"). If a task comes back, it formats ug_code_sent_quick_tip with task.leftSecs and shows it as a tip, and it sends nothing. Otherwise it calls doSendSMSCode. After a successful send, appendTimeDelay starts a 60-second task under the same key. Its TTimerListener is deliberately empty, and the comment there says this screen shows no countdown.

The gap follows from that design. The countdown matters to the user here because it blocks a resend, yet the button gives no hint of it. The user learns about the wait only by pressing and reading a tip. This shows most when the user returns to this step from the next one. FindPasswordActivity implements onPhoneNumContinue and onPhoneNumBack, so moving between the steps is an expected path. The 60-second task from the first send is probably still running at that point, and the button looks fully usable. The key is also shared with the other phone fragments, so a countdown started on another screen blocks this button in the same silent way.

I want the button to reflect the task for as long as this fragment is visible. With a task present, the button should be disabled and read its normal label followed by the seconds left. Once no task is present, it should be enabled again and show its label unchanged.

The timer already has a listener hook, so the obvious route is to fill in the empty onLeftTimeChanged and onTimeOver in appendTimeDelay. I am not taking it, for two reasons. First, that listener exists only for tasks this fragment starts. A task started by another fragment under the shared key carries that fragment's listener. From what this file calls I know of no way to attach a second listener to a running task, and I do not want to depend on an API I have not checked. Second, the listener is handed to a process-wide singleton. It would keep a reference to this fragment and its button after the view is gone, and it would fire on a thread I cannot be sure of from here. Each callback would then need a hop to the UI thread and a check that the view still exists.

So I poll instead. The fragment asks getTask("phone_sms_code") once a second, the same way the click handler already asks, so the button sees exactly what a press would see, whoever started the task. The polling runs on the button itself through View.postDelayed and View.removeCallbacks. These belong to the Android platform the file already builds on, and they run on the UI thread, so no runOnUiThread is needed. A single Runnable field, countdownRefresher, calls updateSendButton. That method first removes any pending callback, so repeated calls never stack into two loops. It then reads the task. If a task is present, it disables the button, sets the text, and posts itself again after COUNTDOWN_REFRESH_MS, which is 1000 milliseconds. If no task is present, it re-enables the button, restores the text, and stops posting.

To restore the text I need the original label. I capture btnSend.getText() into sendBtnText right after the button is looked up in onCreateView. The countdown text is that label plus " (" + task.leftSecs + "s)". I build it by concatenation rather than with a new string resource, so the change needs no layout or resource work. Concatenation also works for whatever numeric type leftSecs has, since the file only ever passes it to String.format.

The lifecycle hooks are onResume and a new onPause. The existing onResume only calls super. It will also call updateSendButton, so the button is correct each time the fragment becomes visible, including on the way back from the next step. onPause calls stopSendButtonRefresh, which removes the pending callback, so nothing polls while the screen is hidden. Both hooks run only while the view exists, so btnSend is set whenever they use it.

The success path needs one more call. In onSuccess, appendTimeDelay runs before the tip and before flowCallback.onPhoneNumContinue. I add updateSendButton directly after appendTimeDelay, so the button switches to the countdown at once instead of only on the next resume. The flow usually moves to the next step right away. Still, if the host keeps this fragment on screen, or the callback is null, the button shows the 60-second wait. The existing comment that the timer starts before the flow callback stays true.

Here is a concrete case, with 25 seconds left on a task started elsewhere. Today the button is enabled and looks normal. A press shows ug_code_sent_quick_tip formatted with 25, and no request goes out. With the new code, the button is disabled and reads the layout label followed by " (25s)". A second later it reads " (24s)", and so on. Once getTask returns null, the label is back as it was and the button is enabled. With no task at all, both versions behave the same: the button is enabled, and a press with a non-empty number calls doSendSMSCode.

One effect a user will notice is that the quick tip mostly stops appearing, because a disabled button delivers no clicks. I keep the check in the click handler anyway. Polling once a second leaves a window where the button can still be enabled just as a task starts, for example one started by another screen. A press in that window must still be blocked and still show the tip. I rewrite that comment to say so. The failure path is unchanged. onFailed starts no timer, so the next refresh finds no task and the button stays enabled, which still matches its comment that the user can press again at once.

There are some edge cases. If a task is still returned with leftSecs at zero before the timer drops it, the button shows " (0s)" for one refresh. That matches what the tip would show today, so I leave it. The button can also stay disabled for up to a second after the task ends, which is harmless. If the view is destroyed and recreated, onCreateView captures the label again from the fresh layout. A countdown suffix from the old button therefore never becomes the new base text.

Two comments become false and need mending. The header says the fragment uses the countdown only to block resends and leaves showing the time to the other fragments. The comment in appendTimeDelay says this screen shows no countdown. Both should now say that the button reads the shared task by polling, which is also why the listener in appendTimeDelay stays empty.

For tests, the things to pin down are these. With no task on resume, the button is enabled and shows its original label. With a running task, it is disabled and the label carries the seconds. After the task ends, the next refresh restores both the label and the enabled state. onPause stops the polling. A successful send disables the button at once, and a failed send leaves it enabled.

@@ -3,8 +3,9 @@
  * success passes the number to IFindPasswordFlowCallback. Before sending, it checks the
  * GlobalTimer task under "phone_sms_code", shared with the other phone fragments, and while that
  * task runs it only shows the remaining seconds. After a successful send it starts a 60-second
- * task under that key with empty listeners. This fragment therefore uses the countdown only to
- * block resends, while the other fragments read it to show the time left.
+ * task under that key with empty listeners. While the fragment is resumed, the send button polls
+ * that task once a second, stays disabled and shows the seconds left, whichever fragment started
+ * the countdown.
  */
 package com.game.sdk.ui.activities.fragments;
 
@@ -36,6 +37,23 @@
     private Button btnSend;
 
     /**
+     * Period, in milliseconds, at which the send button re-reads the shared countdown.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 1000;
+
+    /**
+     * Button text from the layout, restored once the shared countdown is over.
+     */
+    private CharSequence sendBtnText;
+
+    private final Runnable countdownRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
+
+    /**
      * May stay null; both uses check it before calling.
      */
     private IFindPasswordFlowCallback flowCallback;
@@ -54,6 +72,7 @@
         btnBack.setClickable(true);
 
         btnSend = ResourceUtils.getViewByParent(v,"R.id.ug_phone_ok");
+        sendBtnText = btnSend.getText();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +89,8 @@
                 if ( UGActivityHelper.checkEmpty(activity,txtPhoneNum,"R.string.ug_phone_empty"))
                     return;
 
+                // The button is normally disabled while a task runs; this check still covers a
+                // press that lands before the next refresh of the button.
                 // A running task blocks a new request, whichever fragment started it. For example,
                 // with 25 seconds left the tip shows 25 through ug_code_sent_quick_tip and no
                 // request is made.
@@ -87,14 +108,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateSendButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSendButtonRefresh();
+    }
+
+    /**
+     * 刷新发送按钮的倒计时
+     */
+    private void updateSendButton(){
+        btnSend.removeCallbacks(countdownRefresher);
+        GlobalTimer.TDelayTask task = GlobalTimer.getInstance().getTask("phone_sms_code");
+        if ( task != null ){
+            btnSend.setEnabled(false);
+            btnSend.setText(sendBtnText + " (" + task.leftSecs + "s)");
+            btnSend.postDelayed(countdownRefresher, COUNTDOWN_REFRESH_MS);
+        } else {
+            btnSend.setEnabled(true);
+            btnSend.setText(sendBtnText);
+        }
+    }
+
+    private void stopSendButtonRefresh(){
+        btnSend.removeCallbacks(countdownRefresher);
     }
 
     /**
      * 重新计时
      */
     private void appendTimeDelay(){
-        // The listeners are empty because this screen shows no countdown; the task exists so that
-        // repeat presses and other fragments reading the shared key find it.
+        // The listeners are empty because the send button reads the task by polling rather than
+        // through them; the task exists so that the button, repeat presses and other fragments
+        // reading the shared key find it.
         GlobalTimer.getInstance().delayRun("phone_sms_code", 60, new GlobalTimer.TTimerListener() {
             @Override
             public void onTimeOver() {
@@ -120,6 +169,7 @@
                         // The timer starts before the flow callback, so anything that reads the
                         // shared key from within that callback already finds the running task.
                         appendTimeDelay();
+                        updateSendButton();
                         ResourceUtils.showTip(activity,"R.string.ug_code_sent");
                         if ( flowCallback != null ){
                             flowCallback.onPhoneNumContinue(phone);
